When the biometric prompt on the My cars screen is bypassed, the tracker sends nothing, so a bypass looks the same in the reports as a user who dropped out before submitting. Whoever builds the tracker should be able to ask for bypasses to be reported as a biometric step of their own, with a label shaped like the existing Init and Submit ones and ending in `|Biometrics|Bypass`. This must be opt-in: a tracker built as it is today keeps leaving bypasses out, and the existing Init and Submit labels stay exactly as they are.

The biometric part of this tracker has two events, one for the prompt starting and one for it being submitted. The submit method receives a BiometricAuthState and compares it with BiometricAuthState.Bypass before anything else. On a match it returns Unit.INSTANCE at once, and StateTracker.trackStateOnly is never reached. Every other value falls through to the label ending in Biometrics|Submit.

The silence is deliberate, since the comment above the check says a bypassed prompt is not reported, but it leaves a gap in what the events can tell. If an Init event has been sent and the state then arrives as Bypass, the record holds an Init and no follow-up. A user who saw the prompt and walked away probably leaves the same trail. Anyone comparing Init with Submit counts therefore cannot separate the two cases, and the tracker is the one place here that knows the difference, because it holds the state at the moment it decides to say nothing.

Sending the bypass under the Submit label would be the shortest route, but it would be wrong: nothing was submitted, and the Submit count would change its meaning for existing reports. Sending a new Bypass event unconditionally is cleaner, yet it would start producing an event that current users of the tracker have never received. I want the choice to be made by whoever constructs the tracker, so it becomes a boolean held in a final field, read only inside the bypass branch.

The constructor is where compatibility matters. AppComponent builds this class with a single argument taken from analyticsTrackerProvider.get(), and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes the tracker plus the flag. I prefer that to an extra parameter on trackBiometricsSubmit, because that method overrides one from VehicleCommands, and widening it would push a reporting preference into the contract and onto every caller of it.

With a third biometric step, the same sequence of sending a label, checking for COROUTINE_SUSPENDED and returning Unit would exist three times with only the last word differing. I put it in one private method that takes the step name and appends it to the shared biometric prefix, and let Init, Submit and Bypass all go through it. That also guarantees the new label has the same shape as the old two. The remark about the unspaced MyCars spelling moves along with the prefix, since that is the line it explains. I leave the exit and vehicle card events alone, as they are not biometric steps and have nothing to do with this need.

Two inputs show the effect. Take BiometricAuthState.Bypass first: the present lines return Unit and send nothing. Under the new lines a tracker built with one argument, or with false, still does exactly that, while one built with true sends the label ending in MyCars|Biometrics|Bypass once and hands back whatever the suspension check decides. Now take null: today it is not equal to Bypass, so it reaches Submit, and it still does so whichever way the flag is set, because the flag is only consulted after the comparison has matched. The comment that states this about null stays true.

Suspension deserves some care. The bypass path currently always completes immediately, as its comment says. With the flag on it can suspend like any other event, so the branch has to return the helper's result rather than call it and then return Unit. Dropping that result would tell the coroutine machinery that the call has finished while the send is still pending, and the continuation could then be resumed a second time. The helper passes the caller's own continuation straight through, as the Init and Submit methods do now, and no extra frame is needed because nothing happens after the send except that check.

The class comment needs adjusting too. It says trackBiometricsSubmit may send nothing depending on the state passed in, which is no longer the whole story once the constructor argument has a say. Whether the reporting side needs to be told about a new step label before someone turns the option on still has to be checked, but with the default in place nothing new goes out until then.

A test should pin down four things: a one-argument tracker given Bypass sends no event and returns Unit; a tracker with the flag on given Bypass sends the Bypass label exactly once and no Submit; null and an ordinary state send Submit under both settings; and Init and Submit produce the same full strings as before, now that they are assembled from a prefix and a step. I would add a case where the callee returns COROUTINE_SUSPENDED on the bypass path and assert that the same value comes back.

@@ -2,8 +2,9 @@
  * Reports events on the My cars list screen, including the biometric prompt steps and the set of
  * vehicle keys. Most methods send a fixed "ValviTia:MyCars|..." label through
  * StateTracker.trackStateOnly. saveVehicles instead sends a page event carrying the vehicle keys
- * under caf_vehicle_state. trackBiometricsSubmit is the only method that may send nothing,
- * depending on the state passed in. Every method hands back COROUTINE_SUSPENDED when the callee
+ * under caf_vehicle_state. trackBiometricsSubmit is the only method that may send nothing: a
+ * bypassed prompt is left out unless the tracker was built to report it, in which case it goes
+ * out as a step of its own. Every method hands back COROUTINE_SUSPENDED when the callee
  * suspends and returns Unit otherwise.
  */
 package app.analytics;
@@ -21,20 +22,25 @@
 
 public final class MyCarsTracker implements VehicleCommands {
     public final Tracker analytics;
+    // Whether a bypassed biometric prompt is sent as its own step instead of being left out.
+    private final boolean reportBiometricsBypass;
 
     public MyCarsTracker(Tracker analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * @param reportBiometricsBypass true to send a "Biometrics|Bypass" step when the biometric
+     *     prompt is bypassed, false to send nothing for it
+     */
+    public MyCarsTracker(Tracker analytics, boolean reportBiometricsBypass) {
         this.analytics = analytics;
+        this.reportBiometricsBypass = reportBiometricsBypass;
     }
 
     @Override
     public final Object trackBiometricsInit(Continuation<? super Unit> continuation) {
-        // These labels use the "ValviTia:MyCars" prefix with no space, unlike the "My cars"
-        // screens elsewhere in this package.
-        Object result = StateTracker.trackStateOnly(analytics, "ValviTia:MyCars|Biometrics|Init", continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return trackBiometricsStep("Init", continuation);
     }
 
     @Override
@@ -57,19 +63,18 @@
 
     @Override
     public final Object trackBiometricsSubmit(BiometricAuthState biometricState, Continuation<? super Unit> continuation) {
-        // A bypassed biometric prompt is not reported
+        // A bypassed biometric prompt is reported only when the tracker was built to do so
         if (biometricState == BiometricAuthState.Bypass) {
+            if (reportBiometricsBypass) {
+                return trackBiometricsStep("Bypass", continuation);
+            }
             // Returning Unit directly completes the call without suspending, so the caller resumes
             // at once.
             return Unit.INSTANCE;
         }
         // Every other value reaches this submit event, including null, because the check is a
         // reference comparison.
-        Object result = StateTracker.trackStateOnly(analytics, "ValviTia:MyCars|Biometrics|Submit", continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return trackBiometricsStep("Submit", continuation);
     }
 
     @Override
@@ -84,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends one biometric step; the step name is the last part of the label.
+    private Object trackBiometricsStep(String step, Continuation<? super Unit> continuation) {
+        // These labels spell "MyCars" with no space, unlike the "My cars" screens elsewhere in
+        // this package.
+        Object result = StateTracker.trackStateOnly(analytics, "ValviTia:MyCars|Biometrics|" + step, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
